Storing the notification paging key always replaces whatever is in the table. If a page load reads the key, and a refresh then stores a fresh one before that load finishes, the load's late save wipes out the refreshed key, and paging carries on from the wrong position.

A caller should be able to store its key only while the table still holds the key it started from, and be told whether the key was stored. If another key has taken over, the table must stay untouched. Keys without a next page must work too, and the ordinary save must behave as it does today.

Today the save path in this class is unconditional. It runs DELETE FROM notification_key, inserts the new id and nextKey, marks the transaction successful and returns Unit. That is right for a refresh, which is meant to throw away whatever came before. It is wrong for a load that continues from a key it read earlier, because by the time the load finishes the stored key may be a different one, and the delete does not look at what it removes.

Take a table holding id 1 and nextKey 5. A load reads that key, fetches its page and means to store id 1, nextKey 6. Meanwhile a refresh stores id 1, nextKey 2. Under the present lines the late save deletes the refreshed row and inserts nextKey 6, so the pages from 2 up to 5 are skipped after the refresh. Each save is atomic in itself; the trouble is the gap between the load's read and its write, which no transaction covers.

A caller could re-read the key just before saving, but that only narrows the gap, since the read and the save are separate suspending calls. Holding a transaction open across the page fetch would close it, at the price of blocking other writers while the load waits. The check belongs in the same database operation as the write, so I add saveKeyIfUnchanged, which takes the expected key and the new one and yields a Boolean.

A single UPDATE does the work: it sets id and nextKey where the row still has the expected id and nextKey. The alternative, a conditional delete followed by an insert, needs two statements to say the same thing. Because a save leaves at most one row, updating that row in place gives the same table as replacing it. In the example, the WHERE clause looks for id 1 with nextKey 5, finds only nextKey 2, changes no row and the call gives false; the refreshed key survives. Without the refresh, the row matches, becomes id 1 with nextKey 6, and the call gives true.

Null needs care. A key with no next page is stored as SQL NULL, and nextKey = NULL is never true in SQL, so an equals comparison would refuse every such key even when nothing has changed. SQLite's IS treats two NULLs as equal and compares ordinary integers as usual, so I use it for nextKey. With id 1 and NULL stored, and an expected key of id 1 with a null nextKey, the row matches and is replaced.

Both the insert and the update now bind a key as an id followed by a nullable nextKey, and the update does it twice, at positions 1 and 3. I move that binding into a small private helper, bindKey, which takes the starting index. The ordinary save calls it with 1, so it still binds the id at 1 and either NULL or the value at 2; its statements and its result stay the same. I also keep beginTransaction and endTransaction around the single UPDATE, in line with the ordinary save, since Room checks for changed tables when a transaction ends.

The expected key has to be non-null. A load that found no key has nothing to continue from, and a null there fails in bindKey rather than being taken for an empty table. If a refresh happens to store exactly the same id and nextKey, the save goes through, which is harmless because the position is the same. The new method sits on the class itself; AppDatabase_Impl holds the DAO under this concrete type, so it is reachable there, while code that only knows the interface would probably need it declared there later.

Tests should pin down a matching key being replaced with true, a changed nextKey giving false with the row intact, an empty table giving false and staying empty, and a stored NULL matching a null nextKey. One more should save keys with and without a next page through the ordinary path and read them back, to guard the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the single stored paging key for notifications through Room. runInTransaction
  * returns the row with the highest id, and saveKey deletes every row before inserting the new one,
- * so the table holds at most one key after each save. Both calls go through CoroutinesRoom.execute
+ * so the table holds at most one key after each save. saveKeyIfUnchanged replaces the stored key
+ * only while it is still the one the caller expects. All calls go through CoroutinesRoom.execute
  * inside a database transaction and suspend the caller until they finish.
  */
 package notification;
@@ -26,6 +27,7 @@
 /**
  * Room-style DAO for notification_key: reads the paging key stored last, or null when none is;
  * storing a key replaces the one before, so a refresh never leaves a later page's key behind.
+ * A page load that a refresh may overtake stores its key through saveKeyIfUnchanged instead.
  */
 public final class NotificationTransactorImpl implements NotificationTransactor {
     public final RoomDatabase database;
@@ -72,14 +74,7 @@
                 try {
                     database.compileStatement("DELETE FROM notification_key").executeUpdateDelete();
                     SupportSQLiteStatement insert = database.compileStatement("INSERT INTO notification_key (id, nextKey) VALUES (?, ?)");
-                    insert.bindLong(1, key.getId());
-                    // A key with no next page is stored as NULL, which the read turns back into
-                    // null.
-                    if (key.getNextKey() == null) {
-                        insert.bindNull(2);
-                    } else {
-                        insert.bindLong(2, key.getNextKey());
-                    }
+                    bindKey(insert, 1, key);
                     insert.executeInsert();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -89,4 +84,40 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores key only while the table still holds expected, the non-null key the caller read before
+     * loading its page. Gives true when key was stored, and false when expected is no longer there,
+     * in which case the table is left as it is.
+     */
+    public Object saveKeyIfUnchanged(final NotificationKey expected, final NotificationKey key, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // IS also matches a NULL nextKey, which = never does.
+                    SupportSQLiteStatement update = database.compileStatement("UPDATE notification_key SET id = ?, nextKey = ? WHERE id = ? AND nextKey IS ?");
+                    bindKey(update, 1, key);
+                    bindKey(update, 3, expected);
+                    boolean replaced = update.executeUpdateDelete() > 0;
+                    database.setTransactionSuccessful();
+                    return replaced;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Binds the id at index and nextKey right after it. A key with no next page is bound as NULL,
+    // which the read turns back into null.
+    private static void bindKey(SupportSQLiteStatement statement, int index, NotificationKey key) {
+        statement.bindLong(index, key.getId());
+        if (key.getNextKey() == null) {
+            statement.bindNull(index + 1);
+        } else {
+            statement.bindLong(index + 1, key.getNextKey());
+        }
+    }
 }
